An actor whose name is wider than twice its node is cut down to a single shortened line in the use case diagram. Names made of several words lose their ending, so actors that differ only in their last words can look alike.

A long name should continue on further lines below the figure, broken between words, up to three lines in all. Text should be shortened only where it still does not fit. The stereotype and namespace must move down so nothing overlaps the extra lines. Actors whose names already fit must look exactly as they do now.

The draw method gives the actor's name exactly one line. It passes noAtor.getNome() to reducedString with maxWidth, which is twice the distance between the left and right edges, centers whatever comes back and draws it with its baseline at getBottom(). The stereotype then goes one getMaxAscent() lower, and the namespace eleven pixels below that. Both offsets are measured from the bottom edge, so the layout has no notion of a name taking more than one line.

That is the cause of the problem. Once a name is wider than maxWidth, reducedString is the only thing that happens to it, and the part that no longer fits is not shown. Actor names are often several words, and the words that tell two actors apart tend to come last. The space under the figure is free to grow downward, since the text already lies below the node's bottom edge, so cutting the name there is a choice of the drawing code and not a limit of the shape.

I want the name broken at its spaces into at most three lines, each held to the same maxWidth as today. Simply raising maxWidth would be a smaller change, but the label already reaches past the node's sides, and a wider one would run further into the neighbours on the left and right. Growing the node itself to suit the name would alter its geometry for the sake of a label. Going downward keeps the horizontal reach as it is and leaves the node's bounds alone.

The cap of three lines matters because a name has no obvious upper length. Without a cap, a sentence typed as a name would push the stereotype and namespace far from the figure. With it, the last permitted line takes everything that is left and goes through reducedString, so a very long name is still shortened, only much later than now. The limit belongs in a named constant, because it is a matter of taste that someone may want to adjust.

The first step is to ask reducedString about the whole name and compare the answer with the name. If they are equal, that is the only line and no breaking takes place. I prefer this to measuring the width myself first, because it leaves the decision about what fits where it is today. Every name that comes back unshortened now is drawn with the same text, the same x and the same baseline afterwards. It probably returns its argument untouched when the text fits; that is worth confirming, since the shortcut depends on it.

For the breaking itself, I look for the last space before which the text still fits, take that piece as a line, trim the remainder and repeat. If even the first word is too wide, the break goes at the first space, so that word gets a line of its own, is shortened there, and the following words still appear. If there is no space at all, there is nowhere sensible to break and the name stays on one shortened line. I don't want to split inside a word, because without hyphenation the two halves would read as separate words.

Take a node with left 0, right 50 and bottom 100, and a font where every character is 8 pixels wide, the height is 16 and the maximum ascent is 12. maxWidth is 100. The name "Gerente de Contas Especiais" measures 216, so the present code hands it to reducedString and draws one shortened line at 100, with the stereotype at 112 and the namespace at 123. With the new code, "Gerente de" is 80 wide and fits, while adding "Contas" gives 136 and does not. The remainder "Contas Especiais" is 128, so it breaks again after "Contas", and "Especiais" at 72 fills the third line.

Those three lines get baselines 100, 116 and 132. The baseline of the last one becomes the reference for what follows, which puts the stereotype at 144 and the namespace at 155. For "Cliente", which is 56 wide, there is one line at 100 with x equal to -3, and the reference is the bottom edge itself. The stereotype stays at 112 and the namespace at 123, exactly the positions the present arithmetic gives.

I space the name lines by the full font height and not by getMaxAscent(), which is the step used before the stereotype. Consecutive lines of one name are read together, and the full height leaves room for descenders. The smaller step between the name and the stereotype has to stay, because changing it would move text for actors whose names already fit. An empty stereotype still draws nothing and still leaves the namespace where it would otherwise be, since the namespace position depends only on the number of name lines.

The centering expression stands twice in the method, once for the name and once for the stereotype. With several name lines it is sensible to have it in one small private method that takes the text and the baseline, so the x variable in draw is no longer needed. The formula and its integer division stay the same. The helpers use plain arrays, which suits code that may be built at an old language level and needs no further import. The opening comment and the remark about maxWidth have to describe the line breaking too, otherwise they would mislead.

Nothing changes for the code that creates these nodes. The node factory registers an instance made with the empty constructor under 202, and the application instantiator casts the factory's result to LexicoAtor; both constructors and the type remain as they are. What does deserve a look is the area that gets repainted or exported around a node. The text already sits outside the bounds, so some allowance probably exists, but it may be sized for a one-line name and now has to cover up to two further font heights.

A test can draw into an image with a known font and pin down the cases that matter. A fitting name must give the same pixels as before, with and without a stereotype. A name of several words must produce two or three lines within maxWidth, with stereotype and namespace lowered by one font height for each extra line. A single overlong word must stay on one shortened line, an overlong first word must not swallow the words after it, and a name too long for three lines must stop at the third. Doubled spaces between words should leave no empty line, which trimming both pieces ensures.

@@ -1,6 +1,7 @@
 /*
  * Draws a diagram node as a stick figure, taking its name, stereotype and namespace from the
- * NoAtor semantic node. The draw method writes the text below the node's bottom edge and fits the
+ * NoAtor semantic node. The draw method writes the text below the node's bottom edge, breaking a
+ * long name between words and moving the stereotype and namespace down to make room. It fits the
  * figure inside the node: the head, body, arms and legs are sized from thirds of the height left
  * after one font line. The novoClone method builds a fresh node of the same kind for a given
  * position and semantic node.
@@ -23,6 +24,12 @@
 public class LexicoAtor extends NoPadrao {
 
   /**
+   * Numero maximo de linhas ocupadas pelo nome do ator
+   */
+  private static final int MAX_LINHAS_NOME = 3;
+
+
+  /**
    * Cria um novo No Ator
    */
   public LexicoAtor() {
@@ -40,6 +47,17 @@
   }
 
 
+  /**
+   * Draws one line of text with its baseline at y, centered between the node's left and right
+   * edges.
+   */
+  private void desenhaLinhaCentrada(Graphics g, String linha, int y, FontMetrics fm) {
+    // x is the midpoint of left and right, minus half the text width.
+    int x = (getRight() - fm.stringWidth(linha) + getLeft()) / 2;
+    GraphicsUtil.drawString(g, linha, x, y, getCorTexto());
+  }
+
+
   public void draw(Graphics g, double scale, String namespace) {
     // Throws ClassCastException when the semantic node is not a NoAtor.
     NoAtor noAtor = (NoAtor) getSemantic();
@@ -47,16 +65,18 @@
     FontMetrics fm = g.getFontMetrics();
     int hFonte = fm.getHeight();
     String text;
-    int x;
-    // Text may be up to twice the node's width before reducedString shortens it, so a label can
-    // reach past the node's sides.
+    // Each line of text may be up to twice the node's width, so a label can reach past the node's
+    // sides. A wider name is broken into lines first; what is still too wide is shortened by
+    // reducedString.
     int maxWidth = (getRight() - getLeft()) * 2;
 
     // Ator - Texto superior
-    text = reducedString(noAtor.getNome(), maxWidth, fm);
-    // Centers the text: x is the midpoint of left and right, minus half the text width.
-    x = (getRight() - fm.stringWidth(text) + getLeft()) / 2;
-    GraphicsUtil.drawString(g, text, x, getBottom(), getCorTexto());
+    String[] linhasNome = quebraNome(noAtor.getNome(), maxWidth, fm);
+    for (int i = 0; i < linhasNome.length; i++) {
+      desenhaLinhaCentrada(g, linhasNome[i], getBottom() + i * hFonte, fm);
+    }
+    // Baseline of the last name line; for a one-line name this is the node's bottom edge.
+    int yNome = getBottom() + (linhasNome.length - 1) * hFonte;
     
     // Texto inferior
     text = noAtor.getEsteriotipo();
@@ -64,12 +84,11 @@
     // way.
     if (!text.equals("")) {
     	text = reducedString("<< " + text + " >>", maxWidth , fm, ">>".length());
-    	x = (getRight() - fm.stringWidth(text) + getLeft()) / 2;
-    	GraphicsUtil.drawString(g, text, x, getBottom() + fm.getMaxAscent(), getCorTexto());
+    	desenhaLinhaCentrada(g, text, yNome + fm.getMaxAscent(), fm);
     }
 
     // Desenha o namespace
-    int yNamespace = getBottom() + fm.getMaxAscent() + 11;
+    int yNamespace = yNome + fm.getMaxAscent() + 11;
     drawNamespace(g, namespace, noAtor.getNamespaceToString(), yNamespace);
 
     // Example: for a node 50 wide and 100 tall at the origin with a 16-pixel font, desenhavel is
@@ -110,6 +129,51 @@
   }
 
 
+  /**
+   * Breaks the name at its spaces into at most MAX_LINHAS_NOME lines. A name that fits is returned
+   * whole, as the only line; a line that is still too wide is shortened.
+   */
+  private String[] quebraNome(String nome, int maxWidth, FontMetrics fm) {
+    String reduzido = reducedString(nome, maxWidth, fm);
+    if (reduzido.equals(nome)) {
+      return new String[] { reduzido };
+    }
+
+    String[] linhas = new String[MAX_LINHAS_NOME];
+    int total = 0;
+    String resto = nome.trim();
+    while (total < MAX_LINHAS_NOME - 1 && fm.stringWidth(resto) > maxWidth) {
+      int corte = posicaoQuebra(resto, maxWidth, fm);
+      if (corte < 0) {
+        break;
+      }
+      linhas[total++] = reducedString(resto.substring(0, corte).trim(), maxWidth, fm);
+      resto = resto.substring(corte).trim();
+    }
+    // The last line takes everything that is left.
+    linhas[total++] = reducedString(resto, maxWidth, fm);
+
+    String[] resultado = new String[total];
+    System.arraycopy(linhas, 0, resultado, 0, total);
+    return resultado;
+  }
+
+
+  /**
+   * Returns the last space before which the text fits in maxWidth, the first space when not even
+   * the first word fits, or -1 when the text has no space.
+   */
+  private int posicaoQuebra(String texto, int maxWidth, FontMetrics fm) {
+    int corte = texto.indexOf(' ');
+    int proximo = corte;
+    while (proximo >= 0 && fm.stringWidth(texto.substring(0, proximo)) <= maxWidth) {
+      corte = proximo;
+      proximo = texto.indexOf(' ', proximo + 1);
+    }
+    return corte;
+  }
+
+
     /**
      * Only the position and semantic node passed in are used; nothing from this instance is copied
      * to the new node.
